Creating an expansion file backend under an id that already has one silently replaces the old backend in the registry without ever disposing it. The old backend can then never be disposed by id, so its resources leak. A replaced backend should be torn down just as an explicit dispose would do it.

Today `create` builds the backend by reflection and, on success, calls `sBackends.put(backendId, backend)` and ignores the return value. The comment on `sBackends` even records that a second backend with an existing id replaces the first "without disposing it". After that, nothing references the old instance except whatever it registered itself. A later `dispose(backendId)` removes and disposes only the new one, so the old backend's `dispose()` is never called. Take two calls, `create("obb", ...)` then `create("obb", ...)` again, producing backends A and B. At present the map holds B, A is orphaned, and `dispose("obb")` disposes B alone. With the fix, the second `create` disposes A right away and `dispose("obb")` later disposes B, so each instance is disposed exactly once.

One option is to refuse creation when the id is already taken. That would change the boolean result callers get today for a legitimate re-create, and they may rely on re-creating to swap backends. Disposing the replaced instance keeps the replace-on-create behaviour and the return value, and only closes the leak. I use the value returned by `put` instead of a separate `get` first, so the lookup and the replacement happen in one step.

The teardown follows what `dispose` already does: `backend.dispose()` is posted through `FrameworkWrapper.getActivity().runOnUiThread`, so backend lifecycle calls stay on the UI thread. If both calls come from the same thread, the old backend's dispose is posted before any later `init` for the new backend, so the new one is not initialised while the old one is still live. A failed reflective creation still returns before touching the map, so an existing backend is neither replaced nor disposed in that case, and the comment in `create` stays true. The comment on `sBackends` is now wrong and has to describe the new behaviour.

A test should create twice under one id and check that the first instance's `dispose()` runs once and the second's does not. It should also check that a failed second creation leaves the first backend in place and undisposed.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Backends keyed by id; creating a second backend with an existing id replaces the first in
-	 * the map without disposing it.
+	 * the map and disposes the replaced backend on the UI thread.
 	 */
 	private static HashMap<String, ExpansionFileBackend> sBackends = new HashMap<String, ExpansionFileBackend>();
 	/**
@@ -59,7 +59,17 @@
 		// A failed reflective creation leaves any backend already stored under this id untouched.
 		ExpansionFileBackend backend = createBackend(backendId, className, options); 
 		if (backend != null) {
-			sBackends.put(backendId, backend);
+			final ExpansionFileBackend replaced = sBackends.put(backendId, backend);
+			if (replaced != null) {
+				// The replaced backend can no longer be reached through the map, so it is
+				// disposed the same way dispose() would do it instead of being leaked.
+				FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						replaced.dispose();
+					}
+				});
+			}
 			return true;
 		}
 		return false;
